The camera preview always uses the back camera. A scanning screen has no way to ask for the front camera, for example on devices whose back camera is missing or awkward to aim, or when the user wants to hold a code up to the screen. Callers need an opt-in choice of the front-facing camera before the preview starts. Today's behaviour stays the default, so existing screens that never ask keep the back camera. If no camera faces the requested way, the preview should still open the first camera rather than fail.

Right now startPreview chooses the device with findBackCamera(manager). That helper walks getCameraIdList, reads LENS_FACING for each id and returns the first one equal to LENS_FACING_BACK. If none matches, it returns ids[0], or null when there are no cameras, and startPreview then calls notifyError. The only thing a caller configures before starting is the activity through setActivity. Nothing influences which lens is chosen, so the preference is fixed to the back camera in the lens comparison itself.

The cleanest option follows the existing setActivity pattern. I want a boolean field, false by default, with a public setter named setUseFrontCamera. startPreview reads the field and turns it into the wanted LENS_FACING constant. The helper becomes findCamera(manager, wantedFacing) and compares against that value instead of the hard-coded LENS_FACING_BACK. The fallback to ids[0] and the null for an empty list stay exactly as they are. A missing front camera therefore degrades to "some camera" instead of an error, which is the behaviour the task asks for.

I considered passing the facing through startPreview. That method is an override of PreviewHelper, though, and changing its signature would ripple into the interface and every implementation. Callers construct this class and then call setActivity before starting, so a second setter in the same spot fits how it is already used. I also considered exposing the raw LENS_FACING integer, which would allow LENS_FACING_EXTERNAL. A boolean is the narrower promise, though, and it is all the task asks for. The helper still takes an int, so widening the option later costs nothing.

The field is read only inside startPreview, so changing it while a preview runs has no effect until the next start. I say so in the comments rather than trying to restart the camera from the setter. A restart would need the container and listener again, and that belongs to the caller's stop and start cycle. The private helper is renamed, but it is private and static, so nothing outside the class can depend on it.

Edge cases follow from the existing code rather than from new logic. Front cameras usually report FLASH_INFO_AVAILABLE as false or omit the key. mFlashAvailable then ends up false, and setFlashTorch already returns false in that case, so the torch simply reports failure. Frame size selection reads the chosen camera's own characteristics, so chooseFrameSize picks from the front camera's YUV sizes under the same 1280 width cap. The capture request, its two targets and its autofocus setting are built the same way regardless of which lens was chosen. Frames keep the sensor's orientation and are not mirrored by this class, just as with the back camera today.

Take a device whose id list is "0", facing back, and "1", facing front. Today findBackCamera returns "0" no matter what. With the new lines and the default false, findCamera(manager, LENS_FACING_BACK) still returns "0". After setUseFrontCamera(true) it compares against LENS_FACING_FRONT and returns "1". On a device whose only camera is "0", facing back, asking for the front camera finds no match and falls through to ids[0], so "0" opens, and the caller sees a working preview instead of CameraNotOpened. With an empty id list, both settings still give null, and startPreview reports the error as before.

Beyond the setter and the helper, two comments must stay true. The class documentation says the back camera shows its picture, and it has to mention the front option. The helper's fallback comment talks about a missing back-facing lens, and now it has to talk about the wanted lens. The top-of-file summary only says startPreview "picks a camera", which remains accurate. The caller that constructs the class and calls setActivity compiles unchanged and still gets the back camera.

A test should pin down the helper against a camera list with mixed facings. Asking for the back camera must keep returning the back id. Asking for the front camera must return the front id. Asking for a missing facing must return the first id, and an empty list must return null. At the startPreview level, it is worth checking that the default, with the setter never called, opens the same id it opens today.

@@ -36,9 +36,10 @@
 import java.util.Arrays;
 
 /**
- * Camera preview on the android.hardware.camera2 API (API 23 and above). The back camera shows its
- * picture in a TextureView added to the given container, and each frame's luminance plane goes to
- * the listener as a "Y800" image, on the camera thread. onPreviewStarted and onError come on the
+ * Camera preview on the android.hardware.camera2 API (API 23 and above). The back camera, or the
+ * front one after setUseFrontCamera(true), shows its picture in a TextureView added to the given
+ * container, and each frame's luminance plane goes to the listener as a "Y800" image, on the
+ * camera thread. onPreviewStarted and onError come on the
  * UI thread.
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -76,9 +77,22 @@
      */
     private CaptureRequest.Builder mRequest;
     private boolean mFlashAvailable;
+    /**
+     * Chooses the lens startPreview looks for; false, the default, keeps the back camera. Read only
+     * in startPreview, so a change applies from the next start.
+     */
+    private boolean mUseFrontCamera;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Asks startPreview for the front-facing camera instead of the back one. Without a lens facing
+     * the wanted way, the first camera is used, as for the back camera.
+     */
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        mUseFrontCamera = useFrontCamera;
     }
 
     @Override
@@ -87,7 +101,10 @@
         mContainer = previewContainer;
         try {
             CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = findBackCamera(manager);
+            // The front lens is looked for only when asked; otherwise the back lens, as by default.
+            int facing = mUseFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                    : CameraCharacteristics.LENS_FACING_BACK;
+            String cameraId = findCamera(manager, facing);
             if (cameraId == null) {
                 notifyError();
                 return;
@@ -282,15 +299,19 @@
         }
     }
 
-    private static String findBackCamera(CameraManager manager) throws CameraAccessException {
+    /**
+     * The first camera whose lens faces wantedFacing, one of the CameraCharacteristics.LENS_FACING
+     * values.
+     */
+    private static String findCamera(CameraManager manager, int wantedFacing) throws CameraAccessException {
         String[] ids = manager.getCameraIdList();
         for (String id : ids) {
             Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            if (facing != null && facing == wantedFacing) {
                 return id;
             }
         }
-        // Without a back-facing lens, the first camera is used; with no cameras at all,
+        // Without a lens facing the wanted way, the first camera is used; with no cameras at all,
         // startPreview reports an error.
         return ids.length > 0 ? ids[0] : null;
     }
